Room listings carry a payment method and a list of facilities, but these two properties are only half supported. They have no chained builder method of their own. They are missing from the API documentation. equals and hashCode ignore them, so two listings that differ only in payment terms or amenities count as the same. toString never prints them. Building facility or roommate-tag lists one entry at a time is also awkward. Payment and facilities should behave like every other property, and both list properties should accept single entries.

The model describes one room listing. Most of its properties follow one pattern: a private field with a @SerializedName key, a chained method named after the field that sets it and returns the object, a getter carrying @ApiModelProperty, and a void setter. equals, hashCode and toString then walk a fixed set of fields, which the header comment counts as seventeen. The payment and facilities fields never joined that pattern. Each has a bare getter with no documentation annotation and a setter that returns the object. Neither appears in equals, hashCode or toString.

That gap has consequences beyond looks. Take two listings, both with roomId 5 and every other field equal, where one has payment "押一付三" and the other "押一付一". Today equals returns true and hashCode gives the same value for both, so a set of listings would silently drop one of them. Any check of the form "has this listing changed" would miss an edited payment method. The same happens with facilities: one listing with ["空调"] and another with ["空调", "洗衣机"] compare as equal. toString hides both fields too, so a logged listing shows roomType and roommateTags but not what the room costs per period or what it contains.

The documentation side is similar. The list adapter reads getPayment to decide whether to show a payment label, and the publishing test prints getFacilities. These are real, used properties, yet the getters lack @ApiModelProperty, so the generated API description leaves them out. Adding annotations in the same shape as the others, with example "null" and a short Chinese description, brings them in line.

For building objects, the other fields offer a chained method with the field's own name, such as title(...) or roomType(...). Payment and facilities only have setPayment and setFacilities, which happen to return the object. I want payment(String) and facilities(List) that mirror the rest, so a chain like new RoomSummaryModel().roomId(5L).payment("押一付三").facilities(list) reads uniformly.

I keep setPayment and setFacilities exactly as they are, still returning the object. Some code probably chains on them already. Changing them to void to match the other setters would break such callers for no gain. Gson fills the fields directly, so the setter shape does not matter to it either.

Both list fields start as a new ArrayList, but the only methods that change them today take a whole list. Publishing code that collects amenities or tags from checkboxes would rather add one entry at a time. So I add an add-one-item method for each list field: addFacilitiesItem and addRoommateTagsItem. Each returns the object so it chains. If the current list is null, because a caller stored null through the setter or the chained method, the method starts a fresh ArrayList before adding instead of failing. When the list is the default or one that Gson built, the entry goes into it directly.

I considered letting the add methods copy the list first. That would quietly break the documented sharing behaviour: the comments say setFacilities and roommateTags keep the caller's list itself, so later changes show up through the getter. Adding in place stays consistent with that. There is one edge case. If a caller stored a fixed-size or unmodifiable list, adding to it throws UnsupportedOperationException, just as the caller's own add would. I accept that. It is the same list the caller chose to share.

For equals I add payment after price and facilities after roommateTags, so related fields sit together. hashCode must hash exactly the same set, otherwise equal objects could hash differently. It takes the same two fields in the same places, and its comment changes from seventeen to nineteen. toString gets a payment line after price and a facilities line after roommateTags, in the same four-space format passed through toIndentedString. A null facilities list prints as "null" like any other unset field. The existing equals comment about lists comparing in order now also covers facilities and stays true.

With the example above, the two listings with payment "押一付三" and "押一付一" become unequal, and their hashes almost certainly differ too. A listing with payment "押一付三" and facilities ["空调"] now prints a line "    payment: 押一付三" after the price line and "    facilities: [空调]" after the roommateTags line. Today neither line appears.

Changing equals and hashCode is a behavioural change a caller could notice. Listings that differ only in payment or facilities stop being treated as duplicates. That is the point, and nothing among the known callers relies on the old looseness. The detail screen compares collected flags and publisher fields, and the adapters read getters. Hash values for all listings also change because two more fields feed the hash. Nothing should persist those values, but it is worth keeping in mind.

JSON stays untouched. The @SerializedName keys "payment" and "facilities" and the field types are unchanged, so whatever the server sends or expects is unaffected. The Swagger annotations only describe the getters.

Several comments become false and need mending. The header says payment and facilities "instead have a getter and a setter that returns the object", and that equals, hashCode and toString walk seventeen fields. Both statements change, and the header should also mention the add-one-entry ability. The facilities field comment says the list changes only through setFacilities; now the chained method can replace it and the add method can start a new one. The setPayment comment gains a note that payment chains the same way.

A test should check a few things. Two models differing only in payment are unequal. Two differing only in facilities order are unequal, because list equality is ordered. Equal models, including equal facilities lists, have equal hash codes. toString contains the payment and facilities lines. addFacilitiesItem on a fresh model yields a one-element list. addRoommateTagsItem after roommateTags(null) yields a new one-element list rather than a NullPointerException. The existing calls in the adapters and the publishing test compile and behave as before.

Nothing else in the class needs to move. The field declarations keep their positions, so Gson and Java serialization see the same fields. The remaining accessors stay as they are.

@@ -3,9 +3,10 @@
  * each field's @SerializedName, while Swagger annotations on the getters document the same
  * properties. Most fields have three accessors: a void setter, a getter, and a method with the
  * field's own name that sets the value and returns the object so calls can be chained. The payment
- * and facilities fields instead have a getter and a setter that returns the object. equals,
- * hashCode and toString all walk the same fixed set of seventeen fields, and toString passes each
- * one through toIndentedString so nested models print indented.
+ * and facilities fields have a getter, a chained method with the field's own name, and a setter
+ * that also returns the object. The two list fields, roommateTags and facilities, can also be
+ * grown one entry at a time. equals, hashCode and toString all walk the same fixed set of nineteen
+ * fields, and toString passes each one through toIndentedString so nested models print indented.
  */
 package com.velnevia.miaolegebi;
 
@@ -86,8 +87,8 @@
   private String distanceDescription = null;
 
   /**
-   * Same default as roommateTags: an empty list until setFacilities stores a different list, which
-   * may be null.
+   * Same default as roommateTags: an empty list until setFacilities or facilities stores a
+   * different list, which may be null; adding a single facility to a null list starts a new one.
    */
   @SerializedName("facilities")
   private List<String> facilities=new ArrayList<>();
@@ -137,19 +138,55 @@
     return this;
   }
 
+  public RoomSummaryModel payment(String payment) {
+    this.payment = payment;
+    return this;
+  }
+
+  /**
+   * 付款方式
+   * @return payment
+  **/
+  @ApiModelProperty(example = "null", value = "付款方式")
   public String getPayment() {
     return payment;
   }
 
   /**
    * Unlike the void setters of the other fields, this one returns the object so it can start or
-   * continue a chain.
+   * continue a chain, just as payment does.
    */
   public RoomSummaryModel setPayment(String payment) {
     this.payment = payment;
     return this;
   }
 
+  /**
+   * Chained form of setFacilities; stores the given list reference as is, so the caller and this
+   * object share one list.
+   */
+  public RoomSummaryModel facilities(List<String> facilities) {
+    this.facilities = facilities;
+    return this;
+  }
+
+  /**
+   * Appends one facility to the stored list, starting a new list first when the current one is
+   * null. A shared list that cannot grow rejects the entry just as it would for the caller.
+   */
+  public RoomSummaryModel addFacilitiesItem(String facilitiesItem) {
+    if (this.facilities == null) {
+      this.facilities = new ArrayList<>();
+    }
+    this.facilities.add(facilitiesItem);
+    return this;
+  }
+
+  /**
+   * 房间设施
+   * @return facilities
+  **/
+  @ApiModelProperty(example = "null", value = "房间设施")
   public List<String> getFacilities() {
     return facilities;
   }
@@ -272,6 +309,18 @@
    */
   public RoomSummaryModel roommateTags(List<String> roommateTags) {
     this.roommateTags = roommateTags;
+    return this;
+  }
+
+  /**
+   * Appends one tag to the stored list, starting a new list first when the current one is null.
+   * A shared list that cannot grow rejects the entry just as it would for the caller.
+   */
+  public RoomSummaryModel addRoommateTagsItem(String roommateTagsItem) {
+    if (this.roommateTags == null) {
+      this.roommateTags = new ArrayList<>();
+    }
+    this.roommateTags.add(roommateTagsItem);
     return this;
   }
 
@@ -457,12 +506,14 @@
     return Objects.equals(this.roomId, roomSummaryModel.roomId) &&
         Objects.equals(this.title, roomSummaryModel.title) &&
         Objects.equals(this.price, roomSummaryModel.price) &&
+        Objects.equals(this.payment, roomSummaryModel.payment) &&
         Objects.equals(this.coverPictureUrl, roomSummaryModel.coverPictureUrl) &&
         Objects.equals(this.address, roomSummaryModel.address) &&
         Objects.equals(this.houseType, roomSummaryModel.houseType) &&
         Objects.equals(this.direction, roomSummaryModel.direction) &&
         Objects.equals(this.roomType, roomSummaryModel.roomType) &&
         Objects.equals(this.roommateTags, roomSummaryModel.roommateTags) &&
+        Objects.equals(this.facilities, roomSummaryModel.facilities) &&
         Objects.equals(this.publisher, roomSummaryModel.publisher) &&
         Objects.equals(this.url, roomSummaryModel.url) &&
         Objects.equals(this.collected, roomSummaryModel.collected) &&
@@ -475,10 +526,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same seventeen fields that equals compares, so equal objects get equal hashes;
+    // Hashes the same nineteen fields that equals compares, so equal objects get equal hashes;
     // because the lists hash by content, changing a stored list after putting the object in a
     // HashSet or HashMap key changes its hash.
-    return Objects.hash(roomId, title, price, coverPictureUrl, address, houseType, direction, roomType, roommateTags, publisher, url, collected, collectedNumber, commentsNumber, clickCount, distance, distanceDescription);
+    return Objects.hash(roomId, title, price, payment, coverPictureUrl, address, houseType, direction, roomType, roommateTags, facilities, publisher, url, collected, collectedNumber, commentsNumber, clickCount, distance, distanceDescription);
   }
 
 
@@ -492,12 +543,14 @@
     sb.append("    roomId: ").append(toIndentedString(roomId)).append("\n");
     sb.append("    title: ").append(toIndentedString(title)).append("\n");
     sb.append("    price: ").append(toIndentedString(price)).append("\n");
+    sb.append("    payment: ").append(toIndentedString(payment)).append("\n");
     sb.append("    coverPictureUrl: ").append(toIndentedString(coverPictureUrl)).append("\n");
     sb.append("    address: ").append(toIndentedString(address)).append("\n");
     sb.append("    houseType: ").append(toIndentedString(houseType)).append("\n");
     sb.append("    direction: ").append(toIndentedString(direction)).append("\n");
     sb.append("    roomType: ").append(toIndentedString(roomType)).append("\n");
     sb.append("    roommateTags: ").append(toIndentedString(roommateTags)).append("\n");
+    sb.append("    facilities: ").append(toIndentedString(facilities)).append("\n");
     sb.append("    publisher: ").append(toIndentedString(publisher)).append("\n");
     sb.append("    url: ").append(toIndentedString(url)).append("\n");
     sb.append("    collected: ").append(toIndentedString(collected)).append("\n");
